The animation content tests cover the ordinary cases but leave the edges open. Nothing says what a repeater does when its copy count is negative, zero, below one or fractional, though an animated count passes through fractions all the time. Nothing says when a group must not draw through a saved layer, what a group without items draws, whether a key path under the wrong group name finds anything, or what a solid layer does with an incoming alpha of 0. Please pin these cases down, so that a regression there fails a test, and keep every existing check.

The repeater built by the group helper has a copies value that moves from 1 to 3 with progress. An animation like that is a whole number only at a few instants; everywhere else the count is a fraction. The renderer has to turn the fraction into a number of drawings, and a wrong choice there shows up as a copy that pops in too early. The test class should state the expected answer, because a rounding slip is easy to make and hard to notice at the ends of the range.

For the fractional case I drive the count through the layer's progress and not through a value callback, since this is how a real animation arrives at it. At progress 0.75 the count is 1 + 0.75 × 2 = 2.5. The expected result is two copies, at left edges 15 and 5, and a merged path that runs from 5 to 25. If the count were rounded up, a copy at 25 would appear and the path would reach 35, so both checks would catch it.

The same test first draws at the start of the animation, where the count is exactly 1. That is the smallest count that still draws something, and it gives a single square at (5, 5) to (15, 15) with alpha 255. Having it next to the 2.5 case means that an off-by-one in the loop over copies fails one check or the other.

I leave the alpha of the second copy out at 2.5 and check only that the first copy keeps 255. The fade between start and end opacity probably divides the index by the count, and whether the fraction takes part in that division is something I would have to confirm in the repeater before writing a number down. The first copy has index 0, so its share does not depend on the answer.

Counts that give no copy at all need a value the animation never takes, so there I use the copies callback on the element the key path resolves to. I choose -1, 0 and 0.9. Zero is the plain edge, 0.9 separates cutting off from rounding, and -1 is invalid input that should behave like an empty repeater and not throw. Each value gets its own group, and the assertion message carries the value, so a failure says which one broke. I expect the repeater to cut the count to a whole number, which fits all three.

For those counts I check the path as well as the drawing. The draw route and the path route are probably separate loops over the copies, so one of them could handle zero while the other does not. An empty path is also what a consumer that merges shapes needs to receive, because a leftover square in it would show up as visible geometry.

The layer test turns on the opacity-to-layers flag, draws two squares with an incoming alpha of 128 and expects one saved layer. Its comment names three conditions: the flag, two items and partial alpha. Only the case where all of them hold is stated there. If the group started saving a layer every time, that test would still pass, and the cost would be an offscreen buffer for every simple group. So I want one case for each condition being absent.

With the flag off and a group opacity of 50, an incoming 255 becomes 127.5, cut to 127, and each of the two squares should receive 127. With the flag on and a single square, the alpha should again go straight to the item as 127. With the flag on, two squares and full alpha, both should receive 255. In none of these should the canvas count a layer. I set the flag to false explicitly in the first case, so the test does not lean on the drawable's default.

The zero count needs some care, because the recording canvas counts only one saveLayer overload. Counting more of them is tempting, but the platform's overloads may call one another, and then a single layer could be counted twice. The received alphas back the count up: an item that gets 127 did not have its alpha moved to a layer. Its comment speaks of a single group test relying on that overload, which stops being true, so the wording has to change to the plural.

An empty group is the remaining edge on that side. I draw it with the flag on and an alpha of 128, so that only the missing items stand in the way of a layer, and expect no drawing, no layer and an empty path. These cases all need a group of some number of squares with an optional opacity, so one small helper builds it. The existing layer test can use the same helper with two squares and no opacity, which gives it the same items, transform and parent layer as its inline construction.

The key path test already asks for a missing child under the right group name and expects two results overall. The mirror case is an existing child under a wrong group name: a path from "other" to "r" must stop at the group. If the group passed the search on without checking its own name, the list would hold three entries, so the existing size check of 2 already covers it once the call is there. The order of the two real results is unaffected.

The solid layer test ends by drawing at opacity 0 and with a transparent color, and expects the count to stay at two paths. Both zeros come from the layer itself. An opaque red layer drawn with an incoming alpha of 0 is just as invisible, and it is what a faded-out parent hands down. Its product of alphas is 0, so it should add no path either. It fits under the same final count, with the comment extended to name it.

@@ -76,7 +76,7 @@
         paths.add(Triple(RectF().also { path.computeBounds(it, true) }, paint.alpha, paint.colorFilter))
     }
     /**
-     * Counts only this saveLayer overload, which is the one the group test relies on.
+     * Counts only this saveLayer overload, which is the one the group tests rely on.
      */
     override fun saveLayer(bounds: RectF?, paint: Paint?): Int {
         layers++
@@ -120,6 +120,13 @@
         return ContentGroup(drawable, layer, ShapeGroup("g", mutableListOf(Square(drawn), repeater, transform(5f, 5f, 100)), false))
     }
 
+    /** Group "g" of count squares without a repeater, moved by (5, 5), with the given opacity if any. */
+    private fun groupOfSquares(count: Int, opacity: Int? = null): ContentGroup {
+        val items = MutableList<ContentModel>(count) { Square(drawn) }
+        items.add(transform(5f, 5f, opacity))
+        return ContentGroup(drawable, solid(Color.RED, 100), ShapeGroup("g", items, false))
+    }
+
     @Test
     fun groupDrawsTheRepeaterCopiesOfItsItemsAndGivesTheirPathAndBounds() {
         val layer = solid(Color.RED, 100)
@@ -141,6 +148,37 @@
         val bounds = RectF().also { group.getBounds(it, Matrix(), true) }
         // getBounds covers only the one square at (5, 5), not the repeater copies.
         assertEquals(RectF(5f, 5f, 15f, 15f), bounds)
+    }
+
+    @Test
+    fun repeaterDrawsOnlyTheWholeCopiesOfAFractionalCount() {
+        val layer = solid(Color.RED, 100)
+        val group = groupWithRepeater(layer)
+        // The copies animation starts at exactly 1 copy.
+        group.draw(RecordingCanvas(), Matrix(), 255)
+        assertEquals(listOf(RectF(5f, 5f, 15f, 15f) to 255), drawn)
+
+        drawn.clear()
+        // 1 + 0.75 × 2 = 2.5 copies, of which the half copy is left out.
+        layer.setProgress(0.75f)
+        group.draw(RecordingCanvas(), Matrix(), 255)
+        assertEquals(listOf(15f, 5f), drawn.map { it.first.left })
+        assertEquals(255, drawn.last().second)
+        val pathBounds = RectF().also { group.getPath().computeBounds(it, true) }
+        assertEquals(RectF(5f, 5f, 25f, 15f), pathBounds)
+    }
+
+    @Test
+    fun repeaterWithLessThanOneCopyDrawsNothingAndGivesAnEmptyPath() {
+        for (copies in listOf(-1f, 0f, 0.9f)) {
+            val group = groupWithRepeater(solid(Color.RED, 100))
+            val found = mutableListOf<KeyPath>()
+            group.resolveKeyPath(KeyPath("g", "r"), 0, found, KeyPath())
+            found.single().resolvedElement!!.addValueCallback(LottieProperty.REPEATER_COPIES, LottieValueCallback(copies))
+            group.draw(RecordingCanvas(), Matrix(), 255)
+            assertTrue("drawn with $copies copies", drawn.isEmpty())
+            assertTrue("path with $copies copies", group.getPath().isEmpty)
+        }
     }
 
     @Test
@@ -151,6 +189,8 @@
         // adds nothing, and "g" alone resolves to the group.
         group.resolveKeyPath(KeyPath("g", "r"), 0, found, KeyPath())
         group.resolveKeyPath(KeyPath("g", "missing"), 0, found, KeyPath())
+        // The repeater's name does not help when the group's own name does not match.
+        group.resolveKeyPath(KeyPath("other", "r"), 0, found, KeyPath())
         group.resolveKeyPath(KeyPath("g"), 0, found, KeyPath())
         assertEquals(2, found.size)
         assertTrue(found[0].resolvedElement is RepeaterContent)
@@ -171,13 +211,45 @@
         // With this flag on and two items under partial alpha, the group draws into one saved
         // layer and applies its alpha there.
         drawable.isApplyingOpacityToLayersEnabled = true
-        val group = ContentGroup(drawable, solid(Color.RED, 100), ShapeGroup("g", mutableListOf(Square(drawn), Square(drawn), transform(5f, 5f)), false))
+        val group = groupOfSquares(2)
         val canvas = RecordingCanvas()
         group.draw(canvas, Matrix(), 128)
         assertEquals(1, canvas.layers)
         // Both squares receive full alpha, since the 128 is applied through the layer, and both
         // are still moved by the group's (5, 5) transform.
         assertEquals(listOf(RectF(5f, 5f, 15f, 15f) to 255, RectF(5f, 5f, 15f, 15f) to 255), drawn)
+    }
+
+    @Test
+    fun groupSavesNoLayerWithoutTheFlagOrASecondItemOrPartialAlpha() {
+        val canvas = RecordingCanvas()
+        // Flag off: both squares receive the group's 50% of 255 themselves.
+        drawable.isApplyingOpacityToLayersEnabled = false
+        groupOfSquares(2, 50).draw(canvas, Matrix(), 255)
+        assertEquals(listOf(127, 127), drawn.map { it.second })
+
+        drawn.clear()
+        // Flag on, but a single square can take the alpha directly.
+        drawable.isApplyingOpacityToLayersEnabled = true
+        groupOfSquares(1, 50).draw(canvas, Matrix(), 255)
+        assertEquals(listOf(127), drawn.map { it.second })
+
+        drawn.clear()
+        // Flag on and two squares, but there is no partial alpha to apply.
+        groupOfSquares(2, 100).draw(canvas, Matrix(), 255)
+        assertEquals(listOf(255, 255), drawn.map { it.second })
+        assertEquals(0, canvas.layers)
+    }
+
+    @Test
+    fun groupWithoutItemsDrawsNothingAndGivesAnEmptyPath() {
+        drawable.isApplyingOpacityToLayersEnabled = true
+        val group = groupOfSquares(0)
+        val canvas = RecordingCanvas()
+        group.draw(canvas, Matrix(), 128)
+        assertTrue(drawn.isEmpty())
+        assertEquals(0, canvas.layers)
+        assertTrue(group.getPath().isEmpty)
     }
 
     @Test
@@ -202,10 +274,11 @@
         assertSame(filter, canvas.paths[1].third)
 
         layer.addValueCallback(LottieProperty.TRANSFORM_OPACITY, LottieValueCallback(0))
-        // At opacity 0 nothing is drawn, and a fully transparent color draws nothing either, so
-        // the count stays at the two earlier paths.
+        // At opacity 0 nothing is drawn, and neither a fully transparent color nor an opaque layer
+        // with an incoming alpha of 0 draws anything, so the count stays at the two earlier paths.
         layer.draw(canvas, Matrix(), 255)
         solid(Color.TRANSPARENT, 100).draw(canvas, Matrix(), 255)
+        solid(Color.RED, 100).draw(canvas, Matrix(), 0)
         assertEquals(2, canvas.paths.size)
     }
 }
